The Happening Soon timeline loads once, when its view is created, and is never loaded again while it stays on screen. A patient who leaves the screen open, or returns to it later, keeps seeing past events labelled as upcoming and a list positioned at a stale "now". The timeline should refresh itself every few minutes while it is visible, and right away when the user comes back after that interval has passed. A failed refresh must not wipe out a timeline that is already showing or raise the host's error handling again. A refresh must not pull the list away from a position the user has scrolled to.

Right now the fragment calls loadData exactly once, at the end of onViewCreated, after showing the loading indicator and hiding the list. The delegate reports back through one of two Runnables. onLoadSuccess hides the indicator, shows the list, and when there are sections it measures the tallest card, calls notifyDataSetChanged and scrolls to the first event after the leading past sections. onLoadFailure hides the indicator and, when a host exists and does not handle the failure, shows the generic error label. After that nothing ever asks the delegate for fresh data, so which events count as past, and where "now" is, stay frozen at the moment of that single load.

For example, if the delegate reports two past sections holding 3 and 2 events followed by an upcoming one, scrollToNow places position 5 at 60 dp from the start edge. An hour later the first upcoming event may well be over, but the list still starts at position 5 and the delegate still marks the same sections as past. With a periodic reload, the reload that comes five minutes after the last one asks the delegate again. If it now reports past sections of 3, 2 and 1 events, the list is scrolled to position 6, as long as the user has not dragged it.

I want the reload to be tied to visibility, so the natural hooks are onResume and onPause. A Handler on the main looper holds one Runnable. onResume calls a scheduling method and onPause removes the callback, so nothing runs while the fragment is off screen. The scheduling method works out the delay from SystemClock.elapsedRealtime() and the time the last load reported back: the delay is the last load time plus REFRESH_INTERVAL_MS minus now, but never less than zero. If the user pauses one minute after a load and resumes at once, the next reload comes four minutes later. If they come back ten minutes after the load, the delay works out negative, is clamped to zero, and the reload runs immediately. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot push the reload far into the future.

I considered restarting a fixed timer in onResume instead. That would mean a user who switches away briefly and back again every few minutes never gets a refresh, because the timer keeps starting over. Measuring from the last completed load avoids that. I also considered reloading on every onResume. That would hit the service on every trip back from a popup the host launched from a card, which is more traffic than the problem calls for.

Overlapping loads have to be prevented. A new flag, _isLoading, is set in loadData before the delegate is called, in case the delegate reports back synchronously. It is cleared when either Runnable fires. While it is set, scheduling posts nothing and the refresh Runnable does nothing. Instead, completion of the running load schedules the next one, but only when isResumed() says the fragment is still in the foreground. This covers the first load too. onResume comes after onViewCreated, so when it runs the first load is usually still in flight, and it must not start a second one. The refresh Runnable also returns when getView() is null, so it never starts a load with no view to show the result.

The most delicate part is what a refresh does to the screen. Only the first load for a view should show the loading indicator, hide the list and involve the host. A new flag, _hasCompletedFirstLoad, is reset in onViewCreated, because a recreated view starts over visually. It is set the first time either callback fires. A shared helper records the completion, clears _isLoading, stores the load time, schedules the next refresh and returns whether this was the first load, so both callbacks use the same bookkeeping. A background refresh never calls showLoadingIndicator, because refreshData goes straight to loadData.

On failure, only the first load keeps today's path: hide the indicator, ask the host, maybe show the generic label. A later failure returns right after hiding the already hidden indicator. Without this, a flaky connection would make the host's handleWebServiceTaskFailed run every five minutes, probably as a popup each time, on top of a timeline that is still perfectly readable. A failed first load is still retried by the schedule. If that retry succeeds, the existing success path hides the error label and shows the list, so the user recovers without leaving the screen. Whether the delegate keeps its previous sections after a failed load still has to be checked. Because the adapter is not notified on failure, it keeps drawing the items it last bound, which is the intended "keep what is on screen" behaviour as long as the delegate does not clear its list.

Success needs two adjustments. First, the adapter shares the delegate, so it reads whatever sections the delegate holds after a reload. Today the empty branch does not notify the adapter. That is harmless on the first load, where the adapter has never shown anything. On a refresh it is not: if a previous load bound five items and the delegate now holds none, the RecyclerView would be out of step with its data. So the empty branch calls reloadTimeline too, before showing the empty-schedule label. The list stays visible alongside the message, as the existing comment says.

Second, scrolling. Jumping the list back to "now" every five minutes while the user is reading an earlier or later day would be hostile. I add an OnScrollListener in onViewCreated that sets _userHasScrolled when the scroll state becomes SCROLL_STATE_DRAGGING. Only a user drag produces that state; scrollToPositionWithOffset performs a layout jump without reporting one, so the automatic scroll never counts as user input. onLoadSuccess then calls scrollToNow only while the flag is clear. The flag is reset in onViewCreated, so a recreated view lands on "now" again as it does today. I chose a one-way flag over trying to detect whether the user has come back near "now". Anything more clever would need a threshold in items or pixels, and nothing in this class suggests one.

calculateMaxHeight still runs before reloadTimeline on every success with sections, in the same order as now. A refresh that brings a taller card gets the new height before binding, and the existing comment about that order stays true.

The first-load experience does not change. onViewCreated still shows the indicator, hides the list and calls loadData last. Success and failure on that first load take exactly the paths they take now, including the case with no host, where only the indicator changes. getInstance, the argument keys and the Parcelable delegate are untouched, so the call from HappeningSoonComponentAPI that passes an InpatientTimelineDelegate keeps working as before.

The delegate callbacks already touch views directly, so they probably arrive on the main thread. The Handler posts on the main looper as well, which keeps all the new flags on one thread and lets them be plain fields. The block comment at the top of the class describes a single load and says the host always gets a chance on failure, so I rewrite it to describe the refreshes, the first-load-only error handling and the scroll rule.

A test should pin down several things. onResume during the first load does not start a second load. After a successful load, a refresh is posted for REFRESH_INTERVAL_MS later, and onPause removes it. Resuming past the interval reloads immediately. A failed refresh leaves the list visible and does not call handleWebServiceTaskFailed, while a failed first load still does. A refresh after a drag does not move the list, and one without a drag moves it to the new first non-past position, for example 6 with past sections of 3, 2 and 1. Finally, a refresh that returns no sections notifies the adapter and shows the empty-schedule label.

@@ -1,15 +1,20 @@
 /*
  * Hosts a horizontal timeline: it reads a timeline delegate from its arguments, wraps it in a
- * TimelineAdapter, and asks the delegate to load data once the view exists. The delegate reports
- * back through one of two Runnables. On success the fragment hides the loading indicator, measures
- * the tallest event card, refreshes the list and scrolls to the first event outside the leading
- * past sections. On failure the component host gets a chance to handle the error before a generic
- * error label is shown. The adapter and this fragment share the same delegate, so the list shows
- * whatever sections the delegate holds after loading.
+ * TimelineAdapter, and asks the delegate to load data once the view exists, then again every
+ * REFRESH_INTERVAL_MS while the fragment is resumed. The delegate reports back through one of two
+ * Runnables. On success the fragment hides the loading indicator, measures the tallest event card,
+ * refreshes the list and, unless the user has dragged it, scrolls to the first event outside the
+ * leading past sections. When the first load fails the component host gets a chance to handle the
+ * error before a generic error label is shown; a failed refresh leaves the screen as it was. The
+ * adapter and this fragment share the same delegate, so the list shows whatever sections the
+ * delegate holds after loading.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private static final String KEY_ENCOUNTER_CONTEXT = ".happeningSoon.TimelineWidgetFragment#EncounterContext";
     private static final String KEY_DELEGATE = ".happeningSoon.TimelineWidgetFragment#Delegate";
 
+    /**
+     * How long a loaded timeline is shown before it is loaded again while the fragment is resumed,
+     * so the past and upcoming events and the scroll position stay current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ITimelineDelegate _delegate;
 
     private View _loadingIndicator;
@@ -49,6 +60,36 @@
      * it when measuring; it can be null, and then the adapter skips measurement.
      */
     private ViewGroup _container;
+
+    /**
+     * Posts the periodic reloads on the main thread; the callback is removed whenever the fragment
+     * pauses so no reload runs while it is not visible.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True while a call to the delegate's loadData has not yet reported back.
+     */
+    private boolean _isLoading;
+    /**
+     * True once the first load for the current view has reported back, success or failure; later
+     * loads are background refreshes that leave the indicator hidden and never consult the host.
+     */
+    private boolean _hasCompletedFirstLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load reported back.
+     */
+    private long _lastLoadTime;
+    /**
+     * Set once the user drags the timeline, after which refreshes keep the user's position instead
+     * of scrolling back to now.
+     */
+    private boolean _userHasScrolled;
 
     /**
      * Creates an instance of the fragment
@@ -110,17 +151,66 @@
         _timelineRecyclerView = view.findViewById(R.id.timeline_recycler_view);
         _timelineRecyclerView.setAdapter(_adapter);
         _timelineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Until a load finishes only the loading indicator is visible; loadData runs last so its
-        // callbacks find every view already looked up.
+        _timelineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag comes from the user; scrollToPositionWithOffset does not report one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _userHasScrolled = true;
+                }
+            }
+        });
+
+        // Until the first load finishes only the loading indicator is visible; loadData runs last so
+        // its callbacks find every view already looked up. A new view starts over as a first load.
+        _hasCompletedFirstLoad = false;
+        _userHasScrolled = false;
         showLoadingIndicator();
         hideTimeline();
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh for when the last load becomes REFRESH_INTERVAL_MS old, or at once if it
+     * already is. Nothing is posted while a load is still running, since its completion schedules
+     * the next one.
+     */
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        if (_isLoading) {
+            return;
+        }
+        long delay = Math.max(0, _lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        _refreshHandler.postDelayed(_refreshRunnable, delay);
+    }
+
+    /**
+     * Loads the timeline again without touching what is on screen until the delegate reports back.
+     */
+    private void refreshData() {
+        if (_isLoading || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         // Each Runnable only forwards to this fragment's handler; the context is passed on for the
-        // delegate's own use.
+        // delegate's own use. The flag is set first in case the delegate reports back at once.
+        _isLoading = true;
         _delegate.loadData(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +224,31 @@
         }, getContext());
     }
 
+    /**
+     * Records that the running load has reported back and schedules the next refresh while the
+     * fragment is resumed.
+     * @return Whether this was the first load for the current view
+     */
+    private boolean finishLoad() {
+        boolean isFirstLoad = !_hasCompletedFirstLoad;
+        _isLoading = false;
+        _hasCompletedFirstLoad = true;
+        _lastLoadTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        return isFirstLoad;
+    }
+
     private void onLoadFailure() {
+        boolean isFirstLoad = finishLoad();
         hideLoadingIndicator();
+
+        // A failed background refresh keeps whatever the last load put on screen and waits for the
+        // next refresh; only the first load reports the failure.
+        if (!isFirstLoad) {
+            return;
+        }
 
         // The host gets first say on the failure; the generic label appears only when a host
         // exists and reports that it did not handle it, so with no host only the hidden indicator
@@ -149,6 +262,7 @@
     }
 
     private void onLoadSuccess() {
+        finishLoad();
         hideLoadingIndicator();
         // The list is made visible on every success, even an empty one, with the empty-schedule
         // message shown alongside it.
@@ -160,8 +274,14 @@
             // stored largest height to each card; the scroll comes after so the positions exist.
             _adapter.calculateMaxHeight(_container);
             reloadTimeline();
-            scrollToNow();
+            // A refresh only moves the list when the user has not dragged it since it was shown.
+            if (!_userHasScrolled) {
+                scrollToNow();
+            }
         } else {
+            // The adapter shares the delegate, so it is refreshed too in case a refresh emptied the
+            // sections it was showing.
+            reloadTimeline();
             // No events to display, so we display the error message
             if (getContext() != null) {
                 showErrorLabel(getString(R.string.wp_happening_soon_empty_schedule));
